Lists stored in the preference store can only be written as a whole, and clearing one is unreliable. The clear routine deletes entries by looking up which key holds each value. That can delete an unrelated setting that happens to hold the same text, and it leaves the size entry behind, so a "cleared" list reads back as a run of nulls. Writing a shorter list also leaves old entries in the store.

We need to append one item, remove one item, and clear a list so it reads back empty without touching any other setting.

A list lives in the store as key + "_size" plus one string per index, so "pins" holding ["a","b"] is pins_size=2, pins_0="a" and pins_1="b". setPreferenceArray writes the size and every index in one editor and returns the commit flag. getPreferenceArray reads the size, defaulting to 0, and collects that many strings. The only other list operation is clearPreferenceArray. Nothing in the class lets a caller add or drop a single element without rebuilding and rewriting the whole list themselves.

clearPreferenceArray does not work from the list's own keys. For each element it calls findPrefrenceKey, which scans getAll() for the first key whose value equals the element, and removes that key. getAll() has no defined order. Suppose "pins" holds ["a","b"] and an unrelated key "home" also holds "a". Then clearing "pins" may remove "home" instead of pins_0. In every case pins_size=2 survives, because the loop never touches the size entry. Reading "pins" afterwards gives ["a", null] or [null, null], never an empty list. The routine also re-reads the whole array and rescans the store several times per element, but correctness is the real problem.

The fix for clearing rests on the list's own layout. I read the stored size, remove key_0 up to key_(size-1), remove key_size, and commit once. That never looks at values, so other keys survive whatever they hold, and the list then reads back as empty because the size falls back to 0. With the example above, "pins" reads as [] and "home" still holds "a". I keep the method public, void, and under the same name. findPrefrenceKey stays as it is, since it is a public lookup in its own right and other code may rely on it.

Shrinking is the second gap. The doc comment on setPreferenceArray says outright that a shorter write leaves the higher-index entries behind. Writing ["a","b","c"] and then ["x"] today leaves pins_1="b" and pins_2="c" in the store. getPreferenceArray ignores them, but they still show up in getAllPreference, and findPrefrenceKey can match them. Removing a single item makes this matter more, because every removal is a shorter write. So setPreferenceArray will read the old size before editing and, in the same editor, remove every index from the new size up to the old size. The stored format stays the same: same key names, same size entry. After the ["x"] write the store holds only pins_size=1 and pins_0="x". Any leftovers written before this change, beyond the size then stored, are not cleaned up. They are harmless for reading, and a later clear or write does not reach them either, so I accept that rather than scanning the store for stray indexes.

For the item operations I build on the existing read and write pair rather than editing keys directly. Appending reads the list, adds the item, and writes it back. A key that does not exist yet reads as an empty list, so the first append gives a one-element list. Removing reads the list, drops the first element equal to the item, and writes back the shortened list. The later elements shift down one index and the pruning in setPreferenceArray deletes the freed top index. Removing "b" from ["a","b","c"] leaves pins_size=2, pins_0="a", pins_1="c", and no pins_2. Removing the key of a single index in place would instead leave a hole that reads back as null, which is exactly the kind of damage the old clear does.

Both new methods return a boolean in the style of setPreferenceArray. Append returns the commit flag. Remove returns false without writing anything when no element matches, and otherwise returns the commit flag. Then a caller can tell "nothing to remove" from a successful removal. ArrayList.remove(Object) handles a null item by removing the first null element. That lets a caller tidy a list that has a missing index.

I considered storing lists as a string set instead. That would change the stored format that existing installs already hold, and it would lose ordering and duplicates, so the index layout stays. I also considered keeping the value-based lookup in clear and just adding removal of the size key. That still deletes unrelated keys, so it does not solve the actual fault.

The comments have to follow the code. The class header lists the helpers and will say the list can be appended to, shortened or cleared. The setPreferenceArray comment will drop the sentence about leftovers and say the higher indexes are removed. The clearPreferenceArray comment will describe removing the indexed entries and the size while leaving other keys alone. The getPreferenceArray note about missing indexes reading as null remains true. None of the existing callers use the list helpers; they go through the scalar getters and setters, setupDefaultValues and getSharedPreferences, which do not change.

Tests should pin several things. Clearing a list whose values are also held by another key leaves that key intact and reads the list back as empty with no size entry. Writing a shorter list removes the surplus index keys. Appending to an absent key gives a one-element list. Removing a middle item shifts later items down and leaves no key at the old last index. Removing an absent item returns false and leaves the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private "lsd_locator_pref" store: typed getters and setters, a list
- * spread over several keys, lookup of a key by its value, bulk clear and dump, and first-run
+ * spread over several keys that can be appended to, shortened or cleared, lookup of a key by its
+ * value, bulk clear and dump, and first-run
  * defaults. Each method reopens the store from the given Context. Every writer ends with commit,
  * which writes to disk before returning. PrefNew opens the same file, so keys written here are
  * visible there and the other way round. Until setupDefaultValues has run, BOUNCE_VALUE and
@@ -68,39 +69,38 @@
 
     /**
      * Stores a list as key + "_size" plus one string per index, so key "pins" with ["a","b"] gives
-     * pins_size=2, pins_0="a" and pins_1="b". Writing a shorter list later leaves the higher-index
-     * entries behind, and getPreferenceArray ignores them because it stops at the stored size.
+     * pins_size=2, pins_0="a" and pins_1="b". Writing a shorter list later removes the
+     * higher-index entries left by the longer one, so only the written indexes remain.
      * Returns the success flag from commit.
      */
     public static boolean setPreferenceArray(Context context, String key,
             ArrayList<String> value) {
         SharedPreferences prefs = getSharedPreferences(context);
+        int oldSize = prefs.getInt(key + "_size", 0);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key + "_size", value.size());
         for (int i = 0; i < value.size(); i++) {
             edit.putString(key + "_" + i, value.get(i));
         }
+        for (int i = value.size(); i < oldSize; i++) {
+            edit.remove(key + "_" + i);
+        }
         return (edit.commit());
     }
 
     /**
-     * For each element of the stored list, finds the first key anywhere in the store whose value
-     * equals that element and removes that key. This loop does not touch the "_size" entry.
+     * Removes every indexed entry of the stored list together with its "_size" entry, so the list
+     * reads back as empty. Other keys are left alone, even when they hold the same values.
      */
     public static void clearPreferenceArray(Context context, String key) {
         SharedPreferences prefs = getSharedPreferences(context);
-        if (getPreferenceArray(context, key) != null) {
-            if (getPreferenceArray(context, key).size() > 0) {
-                for (String pref : getPreferenceArray(context, key)) {
-                    if (pref != null && findPrefrenceKey(context, pref) != null
-                            && prefs.contains(findPrefrenceKey(context, pref))) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.remove(findPrefrenceKey(context, pref));
-                        edit.commit();
-                    }
-                }
-            }
-        }
+        int size = prefs.getInt(key + "_size", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < size; i++) {
+            edit.remove(key + "_" + i);
+        }
+        edit.remove(key + "_size");
+        edit.commit();
     }
 
     /**
@@ -156,6 +156,29 @@
             array.add(prefs.getString(key + "_" + i, null));
         }
         return array;
+    }
+
+    /**
+     * Appends one item to the end of the stored list, creating the list when the key is absent.
+     * Returns the success flag from commit.
+     */
+    public static boolean addToPreferenceArray(Context context, String key, String item) {
+        ArrayList<String> array = getPreferenceArray(context, key);
+        array.add(item);
+        return setPreferenceArray(context, key, array);
+    }
+
+    /**
+     * Removes the first element equal to the item and shifts the later ones down by one index.
+     * Returns false without writing when no element matches, otherwise the success flag from
+     * commit.
+     */
+    public static boolean removeFromPreferenceArray(Context context, String key, String item) {
+        ArrayList<String> array = getPreferenceArray(context, key);
+        if (!array.remove(item)) {
+            return false;
+        }
+        return setPreferenceArray(context, key, array);
     }
 
     public static long getPreference_long(Context context, String key) {
